The restaurant search screen repeats itself in ways that make it easy to break. The merchant click and the floating-button click each carry their own copy of the navigation and error-recording code. The refresh handling decides the floating button's visibility twice, and repeats the divider and empty-text updates. The page size 6 is written separately in the fetch and in the visibility checks, and the top-row check for swiping is longer than it needs to be. Please simplify this so each rule is stated once. Links, failure handling, visibility in every refresh state and the requested result count must stay as they are.

The two click paths do the same job. Both onClickSearchResto and the lyt_floating branch of onClick set isVerse, build a NavDeepLinkRequest from a string, call navigate on the nav controller, and catch any Exception by printing it and recording it in Crashlytics. Only two things differ: the link itself, and the NavOptions that the merchant path passes. Anyone who changes how a failed navigation is handled has to find both copies.

The refresh handling has a subtler kind of repetition. In the NotLoading branch it sets lytFloating to visible or gone depending on whether itemCount is 6, and then a second check after the whole if chain sets it again from the refresh state and the same count. The Error branch also calls gone() on lytFloating just before that second check sets View.GONE. The last assignment always runs, so the earlier ones have no lasting effect, yet a reader has to work that out before trusting it.

The divider and empty-text pair also appears three times in that block. Error shows lineView and hides emptySearch, and a NotLoading state with at least one row does exactly the same. Only NotLoading with itemCount below 1 does the reverse. So there is really one condition, a completed refresh with no rows, and everything else that has finished shares the other outcome.

Then there is the number 6. It is passed to fetchSearchResto and compared with itemCount in two places, and a comment beside the fetch has to explain that these values belong together. If someone raises the requested count and misses the comparison, the floating button appears at the wrong number of rows. A private constant, RESTO_PAGE_SIZE, turns that explanation into something the code enforces.

For navigation I add one private function, openDeepLink, which holds the isVerse assignment, the request, the navigate call and the catch. It takes optional NavOptions and the link as a lambda. The obvious alternative is a plain String parameter, but that would move the string building outside the try. Today the filter link reads currentSearch and currentLatLng inside the try, so an exception raised while reading them is recorded instead of escaping from the click handler. Calling the lambda inside the try keeps that protection, and it also keeps isVerse being set before the link is built.

The merchant path's NavOptions are now built before openDeepLink is entered, so outside the try. I accept that, because the builder only stores a destination id and a flag there and does no lookup. The filter path passes no options, so navigate receives null for them. As far as I know, the library's single-argument overload does the same thing, so the result should match.

I keep the full link text at each call site instead of factoring out the shared prefix. A deep link has to match a navigation graph entry, and a complete link is easier to search for than one assembled from parts. The merchant link currently interpolates the constants false and 0, which I write as plain text. For a merchant id of 42, both the present lines and the new ones give a path ending in merchant/42/false/0.

The filter link gets the same check. With currentSearch equal to "a b", latitude -6.2 and longitude 106.8, the present code ends the link with searchRestoFilter/a%20b&latitude=-6.2&longitude=106.8. The new string encodes the query with the same Uri.encode call and interpolates the two coordinates directly. The explicit toString calls add nothing inside a template, so the text is identical.

For the refresh states I keep the code inside collectLatest and reduce it to named facts: isLoaded, which is true for NotLoading, and itemCount. Whenever the refresh is not Loading, the shimmer stops, and a completed refresh also scrolls to row 0. The divider and empty text then follow from a single condition, isLoaded with itemCount below 1. The floating button is assigned once at the end from isLoaded and RESTO_PAGE_SIZE.

Two inputs show that the outcome holds. For NotLoading with 6 rows, the present code stops the shimmer, scrolls, shows the divider, hides the empty text and sets the button visible twice; the new code does the same with one assignment. For Error with 6 rows still in the adapter, the present code shows the divider, hides the empty text and ends with the button gone. In the new code isLoaded is false, so the divider is shown, the empty text is hidden, no scroll happens and the button is gone.

Loading needs care, because the present if chain has no branch for it. Only the final check applies, and it hides the floating button while the shimmer, divider and empty text stay as they were. Folding Loading into the general else outcome would stop the shimmer too early. That is why the shimmer and the pair of views sit behind a check that the refresh is not Loading, while the button assignment stays outside it.

The scroll listener has the same kind of noise on a smaller scale. It tests childCount for 0 before reading getChildAt(0).top. ViewGroup.getChildAt returns null for an index with no child, so a safe call with a default of 0 says the same thing. A first row with a top of -40 still disables swipeLayout, and an empty list still gives 0 and leaves it enabled. The comment above that value stays accurate.

I leave the token callback's structure alone. The fetch sits inside a run block on baseActivity, where names such as apiHelper may resolve to the activity instead of the fragment, and that would need checking before anything is moved out. Only the literal count and its comment change there. The constant is an Int, like itemCount, which is probably also the type of the fetch parameter.

Nothing here touches the public surface. SearchFragment constructs this fragment with an activity and a lifecycle owner, and SearchJobsTest refers to the class by name, so both keep working. A test of the refresh handling should pin down Loading, Error, and NotLoading with 0, 5, 6 and 7 rows, because the button appears only at exactly 6. For navigation, a test should check both links, and should also check that an exception thrown while the link is being built is recorded and does not escape.

@@ -46,6 +46,14 @@
 import kotlinx.coroutines.launch
 
 class SearchRestoFragment() : BaseSearchFragment() {
+    private companion object {
+        /**
+         * Number of results requested by a search. The floating button is shown only when a
+         * completed refresh leaves exactly this many rows in the adapter.
+         */
+        const val RESTO_PAGE_SIZE = 6
+    }
+
     lateinit var binding: FragmentSearchRestoBinding
 
     /**
@@ -77,22 +85,13 @@
             requireContext(),
             object : SearchRestoPagingAdapter.CallbackSearchResto {
                 override fun onClickSearchResto(view: View, data: ListSearchUserResto) {
-                    try {
-                        isVerse = true
-                        // Pops back to searchFragment without removing it, so going back from the
-                        // merchant screen returns to this search.
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.searchFragment, false)
-                            .build()
-                        val request: NavDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-                            "android-app://com.selrizo.lorneto/merchant/${data.id_merchant}/${
-                                false
-                            }/${0}".toUri()
-                        ).build()
-                        findNavController().navigate(request, navOptions)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                    // Pops back to searchFragment without removing it, so going back from the
+                    // merchant screen returns to this search.
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.searchFragment, false)
+                        .build()
+                    openDeepLink(navOptions) {
+                        "android-app://com.selrizo.lorneto/merchant/${data.id_merchant}/false/0"
                     }
                 }
             })
@@ -101,20 +100,12 @@
     override fun onClick(view: View?) {
         return when (view?.id) {
             R.id.lyt_floating -> {
-                try {
-                    isVerse = true
-                    // For currentSearch "a b" at latitude -6.2 and longitude 106.8 this gives
-                    // .../searchRestoFilter/a%20b&latitude=-6.2&longitude=106.8, with the query
-                    // encoded by Uri.encode.
-                    val request: NavDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-                        "android-app://com.selrizo.lorneto/searchRestoFilter/${Uri.encode(currentSearch)}&latitude=${
-                            currentLatLng.latitude.toString()
-                        }&longitude=${currentLatLng.longitude.toString()}".toUri()
-                    ).build()
-                    findNavController().navigate(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // For currentSearch "a b" at latitude -6.2 and longitude 106.8 this gives
+                // .../searchRestoFilter/a%20b&latitude=-6.2&longitude=106.8, with the query
+                // encoded by Uri.encode.
+                openDeepLink {
+                    "android-app://com.selrizo.lorneto/searchRestoFilter/${Uri.encode(currentSearch)}" +
+                        "&latitude=${currentLatLng.latitude}&longitude=${currentLatLng.longitude}"
                 }
             }
 
@@ -124,6 +115,21 @@
                 // fragment.
                 super.onClick(view)
             }
+        }
+    }
+
+    /**
+     * Sets isVerse and navigates to the screen behind the given link. The link is built inside the
+     * try, so a failure while reading its parts is recorded in the same way as a failed navigation.
+     */
+    private fun openDeepLink(navOptions: NavOptions? = null, link: () -> String) {
+        try {
+            isVerse = true
+            val request = NavDeepLinkRequest.Builder.fromUri(link().toUri()).build()
+            findNavController().navigate(request, navOptions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -148,36 +154,31 @@
             pagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .collectLatest { loadState ->
 
-                    if (loadState.refresh is LoadState.Error) {
+                    val isLoaded = loadState.refresh is LoadState.NotLoading
+                    val itemCount = pagingAdapter.itemCount
+
+                    // While a refresh is still loading, the shimmer, divider and empty text are
+                    // left as they are.
+                    if (loadState.refresh !is LoadState.Loading) {
                         binding.shimmerSearch.stoped()
-                        binding.lineView.visible()
-                        binding.emptySearch.gone()
-                        binding.lytFloating.gone()
-                    } else if (loadState.refresh is LoadState.NotLoading) {
-                        binding.shimmerSearch.stoped()
-                        // Each completed refresh jumps back to the first row so new results start
-                        // at the top.
-                        binding.rvResto.smoothScrollToPosition(0)
-                        if (pagingAdapter.itemCount < 1) {
+                        if (isLoaded) {
+                            // Each completed refresh jumps back to the first row so new results
+                            // start at the top.
+                            binding.rvResto.smoothScrollToPosition(0)
+                        }
+                        // Only a completed refresh without rows shows the empty text; a failed one
+                        // shows the divider.
+                        if (isLoaded && itemCount < 1) {
                             binding.lineView.gone()
                             binding.emptySearch.visible()
                         } else {
                             binding.lineView.visible()
                             binding.emptySearch.gone()
                         }
-
-                        if (pagingAdapter.itemCount == 6) {
-                            binding.lytFloating.visibility = View.VISIBLE
-                        } else {
-                            binding.lytFloating.visibility = View.GONE
-                        }
                     }
-                    // The floating button is only shown when a full page of 6 results came back
-                    if (loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 6) {
-                        binding.lytFloating.visibility = View.VISIBLE
-                    } else {
-                        binding.lytFloating.visibility = View.GONE
-                    }
+                    // The floating button is only shown when a full page of results came back
+                    binding.lytFloating.visibility =
+                        if (isLoaded && itemCount == RESTO_PAGE_SIZE) View.VISIBLE else View.GONE
                 }
         }
 
@@ -195,10 +196,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A negative top means the first visible row is partly scrolled off; for example,
                 // top -40 disables swiping, while an empty list gives 0 and keeps it enabled.
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
+                val topRowVerticalPosition = recyclerView.getChildAt(0)?.top ?: 0
                 binding.swipeLayout.isEnabled = topRowVerticalPosition >= 0
             }
         })
@@ -237,12 +235,12 @@
                             apiHelper.authToken
                         }
                         searchResults?.removeObservers(this@SearchRestoFragment)
-                        // The 6 passed here is the same count the floating-button check compares
+                        // RESTO_PAGE_SIZE is also the count the floating-button check compares
                         // against.
                         contentVM.fetchSearchResto(
                             token,
                             search,
-                            6,
+                            RESTO_PAGE_SIZE,
                             latLng,
                             apiHelper.getMapBaseForm(this)
                         ).also { searchResults = it }.observe(this@SearchRestoFragment, {
